In the weeks list, a field that the server sends as JSON null is shown or used as the literal word "null". A null week or semester puts that word in the row label, and an entry with a null material id still gets a row that leads to no real material. Null fields should be treated exactly like absent ones, so that labels stay readable and every row has a usable id.

Each element of the response is read with three `optString` calls, for `week`, `semester` and `id`, and each call passes a fallback. The comment above them says that the fallback covers an absent field, and that is true. JSON null is a different case. Android's `JSONObject` stores it as the `JSONObject.NULL` object, and `optString` converts that object to the four-character text "null" instead of returning the fallback. The parsing code therefore cannot tell a null field from a field with real text.

The effect is worst for `id`. Take an element with week 3, semester 1 and a null id. Today `id` becomes "null", `id.isNotEmpty()` is true, and the element gets a row whose material id is the word "null". Tapping that row probably opens the loading screen for material that does not exist. With null treated as absent, `id` becomes the fallback passed in that call. That fallback is presumably empty, because the comment above the check says an element without an id gets no row, but this is worth confirming. Now take an element with week 3, a null semester and id 17. Today `semester` is "null" and ends up in the label. Afterwards `semester` is the same fallback that a missing semester already gets, while `week` is still "3" and `id` is still "17".

I want the rule in one place, since all three fields need it. A small private extension on `JSONObject`, `optText`, asks `isNull(name)` first and returns the fallback if that is true. `isNull` is true both for an absent name and for a stored JSON null, so the two cases come out the same. Otherwise the extension delegates to `optString`, so a numeric week or id is still converted to text as it is now. The extension needs an import of `org.json.JSONObject`.

Comparing the result with "null" after the read would be shorter, but it would also discard a genuine string with that content, and it would repeat the check for every field. Switching to `getString` does not help either. It throws for an absent field, so an element that lacks only its semester would be dropped by the surrounding `try` instead of getting a label with the fallback. Keeping the key and fallback arguments as they are means that absent fields and ordinary values give the same results as before.

The two comments in the loop should mention null next to missing, because the row alignment example now holds for both. A test should feed three elements where element 1 has a null id, and expect rows 0 and 1 to carry the ids of elements 0 and 2. It should also check that a null week or semester gives the same label as an absent one, that a numeric id still arrives as text, and that the actual string "null" in a week field is left alone.

@@ -17,6 +17,7 @@
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.Volley
+import org.json.JSONObject
 
 class WeeksActivity : AppCompatActivity() {
 
@@ -85,26 +86,26 @@
                     try {
                         val o = resp.getJSONObject(i)
 
-                        // optString returns its fallback when a field is absent, so a missing week
-                        // or semester still produces a label.
-                        val week = o.optString(
+                        // optText returns its fallback when a field is absent or JSON null, so a
+                        // missing or null week or semester still produces a readable label.
+                        val week = o.optText(
                             `LiveLiterals$WeeksActivityKt`.`String$arg_0$call_optString$val_week$try$body$loop$fun_$anonymous$$arg_1$call_$init$$val_request$fun_onCreate$class_WeeksActivity`(),
                             `LiveLiterals$WeeksActivityKt`.`String$arg_1$call_optString$val_week$try$body$loop$fun_$anonymous$$arg_1$call_$init$$val_request$fun_onCreate$class_WeeksActivity`()
                         )
 
-                        val semester = o.optString(
+                        val semester = o.optText(
                             `LiveLiterals$WeeksActivityKt`.`String$arg_0$call_optString$val_semester$try$body$loop$fun_$anonymous$$arg_1$call_$init$$val_request$fun_onCreate$class_WeeksActivity`(),
                             `LiveLiterals$WeeksActivityKt`.`String$arg_1$call_optString$val_semester$try$body$loop$fun_$anonymous$$arg_1$call_$init$$val_request$fun_onCreate$class_WeeksActivity`()
                         )
 
-                        val id = o.optString(
+                        val id = o.optText(
                             `LiveLiterals$WeeksActivityKt`.`String$arg_0$call_optString$val_id$try$body$loop$fun_$anonymous$$arg_1$call_$init$$val_request$fun_onCreate$class_WeeksActivity`(),
                             `LiveLiterals$WeeksActivityKt`.`String$arg_1$call_optString$val_id$try$body$loop$fun_$anonymous$$arg_1$call_$init$$val_request$fun_onCreate$class_WeeksActivity`()
                         )
 
                         // A label is added only alongside a non-empty id, in the same branch,
-                        // which keeps positions aligned. For example, if element 1 of three lacks
-                        // an id, rows 0 and 1 map to elements 0 and 2.
+                        // which keeps positions aligned. For example, if element 1 of three has a
+                        // missing or null id, rows 0 and 1 map to elements 0 and 2.
                         if (id.isNotEmpty()) {
                             weeks.add(
                                 `LiveLiterals$WeeksActivityKt`.`String$0$str$arg_0$call_add$branch$if$try$body$loop$fun_$anonymous$$arg_1$call_$init$$val_request$fun_onCreate$class_WeeksActivity`() +
@@ -194,4 +195,16 @@
         requestQueue = null
         super.onDestroy()
     }
+
+    /**
+     * Reads a field as text and returns fallback when the field is absent or holds JSON null.
+     * optString alone turns JSON null into the text "null", which would end up in a row label or
+     * pass as a material id.
+     */
+    private fun JSONObject.optText(name: String, fallback: String): String {
+        if (isNull(name)) {
+            return fallback
+        }
+        return optString(name, fallback)
+    }
 }
